The search-result list records nothing when something goes wrong. A null result list only fails later, with an unexplained crash when the list is counted. A tap on a row is silently dropped if no click listener is registered. Both cases should leave a clear log entry.

The adapter stores whatever list `setItems` receives and calls `notifyDataSetChanged`. The comment already admits that a null list makes `getItemCount` throw, but nothing points back to where that null came from. When the crash appears it surfaces inside RecyclerView layout, far from the search callback that supplied the list. The row click handler has a similar gap. It checks `itemClickListener != null` and, if the listener is missing, the tap simply vanishes. Someone debugging "tapping a result does nothing" has no trace to follow.

I want to keep the behaviour exactly as it is and only add diagnostics through `android.util.Log`. That is the standard logging facility on this platform and needs one import. I considered rejecting a null list or replacing it with an empty one. That would change what callers get, though, and this task is about visibility, not policy. So the null case gets a `Log.w` that says `getItemCount` is going to fail, and the list is still stored as before. A non-null list gets a `Log.d` with its size, which also shows how many results each search produced. The comment on `setItems` is updated to mention the warning.

In the click lambda, a missing listener logs a warning with the item's title and the position it was bound at. A delivered click logs at debug level. `position` is never reassigned in `onBindViewHolder`, so it is effectively final and can be captured. It reflects the bind-time position, which is also what the captured item reflects, and the message says "bound at" to avoid implying anything else. A `TAG` constant holds the class's simple name, which is the usual convention.

With the current code, `setItems(null)` logs nothing and the next layout pass throws. With the new code it logs "setItems called with null list; getItemCount will throw" first. A list of 5 results logs "setItems: 5 results". A tap on "Library" bound at position 2 with no listener logs `Click on "Library" bound at position 2 ignored: no ItemClickListener set`. The dialog registers itself as listener before any results arrive, so in normal use only the debug lines appear.

@@ -7,6 +7,7 @@
 
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,7 @@
      */
     private ArrayList<PoiItem> items = new ArrayList<>();
     private ItemClickListener itemClickListener;
+    private static final String TAG = SearchResultAdapter.class.getSimpleName();
 
     void setOnItemClickListener(ItemClickListener listener) {
         itemClickListener = listener;
@@ -30,7 +32,12 @@
 
     public void setItems(ArrayList<PoiItem> items) {
         // The caller's list is stored as is, not copied. Passing null would make getItemCount
-        // throw.
+        // throw, so a warning is logged here to point at the source.
+        if (items == null) {
+            Log.w(TAG, "setItems called with null list; getItemCount will throw");
+        } else {
+            Log.d(TAG, "setItems: " + items.size() + " results");
+        }
         this.items = items;
         notifyDataSetChanged();
     }
@@ -58,7 +65,11 @@
         // holder always reports its current item.
         holder.rootLayout.setOnClickListener(view -> {
             if (itemClickListener != null) {
+                Log.d(TAG, "Item clicked: \"" + item.getTitle() + "\" bound at position " + position);
                 itemClickListener.onItemClick(item);
+            } else {
+                Log.w(TAG, "Click on \"" + item.getTitle() + "\" bound at position " + position
+                        + " ignored: no ItemClickListener set");
             }
         });
     }
